The finished-reimbursements screen handles its bill type and its list carelessly. When it is opened without a bill type, the intended default is lost and nothing (null) is shown and passed on to the search screen. The list is torn down and rebuilt on every resume, so coming back from search or a bill detail discards what the user was looking at. A bill type delivered to an already-open screen is ignored. The screen should always have a usable bill type, keep it across recreation, and keep its list unless the bill type really changes.

Today the activity starts with billType set to "B003", but onCreate overwrites it with getIntent().getStringExtra("billtype") right after super.onCreate. getStringExtra returns null when the extra is missing, so the default never survives into a running screen. A launch without the extra leaves getBillType returning null, and the search button puts that null into the intent it sends onward. For a launch with "billtype" set to "B003", the field is "B003" either way. For a launch with no extra, the field is null today and should be "B003".

The order inside onCreate matters too. The field is assigned after super.onCreate, and the existing comment even says that anything the superclass does during creation still sees the default. When the activity is recreated after a rotation or after the process was killed, the support library restores fragments from saved state inside super.onCreate. A restored list fragment that asks its activity for the bill type at that point probably gets "B003" instead of the real type. Nothing saves billType either, so after process death it depends entirely on the intent still being there.

onResume calls showReimbursementList unconditionally. That method builds a new FinshedReimbursementFragment and replaces whatever sits in list_frame. Every return from SearchBillActivity, from a detail screen, or from the home screen therefore throws away the existing fragment, its loaded rows and its scroll position, and probably fires a fresh request. For a list of finished, already-approved bills, this reload gains nothing. The contents do not change because the user looked at one entry.

The fix starts with one place that turns an intent into a bill type. It returns the extra when it is non-empty and "B003" otherwise. I use TextUtils.isEmpty, so an empty string is treated like a missing value; an empty type could not select any bills anyway. The literals "billtype" and "B003" become private constants. The extra key is used both when reading and in onClick, so they cannot drift apart. Each key keeps its exact text, because SearchBillActivity and both fragments that launch this screen rely on "billtype".

onCreate resolves the type before calling super.onCreate. getIntent is already valid at that point, because the intent is attached to the activity before any lifecycle callback runs. Fragments restored by the superclass then see the final value. If savedInstanceState holds a stored type, it wins over the intent. A new onSaveInstanceState writes billType under its own state key, so the type survives even if the intent is not redelivered as expected.

For the list, the fragment is added with a tag. onResume only calls showReimbursementList when the fragment manager has no fragment under that tag, or when a flag says the list is out of date. On the first resume nothing is tagged yet, so the list is built exactly as today. On later resumes the tagged fragment is found and kept. After a configuration change, the fragment manager has already restored the tagged fragment into list_frame, so it is not replaced by a second one.

I considered moving the fragment setup into onCreate, guarded by savedInstanceState == null, which is the common pattern. It cannot react to a changed bill type delivered later, though, and it assumes the layout is already inflated when the subclass's onCreate continues. That is probably true of BaseFragmentActivity, but I would rather not rely on it. Keeping the decision in onResume preserves the current timing of the first transaction, which is the least surprising option.

The flag exists for onNewIntent. If a caller brings the existing screen to the front with single-top or clear-top flags and a different "billtype", the screen today keeps showing the old type because onCreate does not run again. The new onNewIntent calls setIntent so getIntent stays consistent, resolves the type, and sets the flag only when the type differs. onResume always follows onNewIntent, so the next resume replaces the fragment with one for the new type and clears the flag. If the same type arrives again, nothing is rebuilt. The current callers build a plain intent, so this path probably only matters for future launches, but it costs little.

Several comments become false and need rewriting. These are the file header, which says the fragment is placed on every resume and the type is read from the intent extra in onCreate, the field comment about the default lasting only until onCreate, the onCreate comment, the onResume comment, and the onClick comment about forwarding null. getBillType itself keeps its signature, and it now never returns null.

Callers will notice two things. A launch without the extra now lists and searches "B003" instead of null. Coming back to the screen no longer rebuilds the list. Launches that pass a type behave as before on the first show. The search intent still carries "billtype" and "from" with the same values, except that a missing type is now "B003".

Some edge cases need checking. If the fragment transaction from the first resume is still pending when a second resume happens, findFragmentByTag could return null and a second replace would be queued. replace removes the previous fragment in the container, so the worst case is one extra rebuild, as today. The saved state is written after super.onSaveInstanceState and read only when the bundle is non-null. A bundle without the key yields null from getString and falls through to the intent.

A test should pin down several cases. Launching without the extra gives getBillType equal to "B003". Launching with a type and recreating the activity keeps that type. Two resumes in a row leave the same fragment instance under the tag. onNewIntent with a different type leads to a new fragment on the next resume. onNewIntent with the same type keeps the existing one. The search intent should also carry the resolved type.

@@ -1,8 +1,9 @@
 /*
  * Lists finished approved reimbursements of one bill type in a FinshedReimbursementFragment. The
- * bill type is read from the "billtype" intent extra in onCreate and exposed through getBillType.
- * It is forwarded to SearchBillActivity along with this class's name, so the search screen
- * receives the same type. The fragment is placed again on every onResume.
+ * bill type comes from saved state or the "billtype" intent extra, falls back to "B003" when
+ * neither supplies one, and is exposed through getBillType. It is forwarded to SearchBillActivity
+ * along with this class's name, so the search screen receives the same type. The fragment is
+ * placed once and kept; it is rebuilt only when missing or when a new intent changes the type.
  */
 package com.belrerix.ekuaibao.view.activity;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -23,35 +26,77 @@
 
 public class FinshedReimbursementActivity extends BaseFragmentActivity<CategoryListPresenter> implements View.OnClickListener {
 
+    /** Intent extra carrying the bill type shown by this screen. */
+    private static final String EXTRA_BILL_TYPE = "billtype";
+
+    /** Bill type used when neither saved state nor the launching intent supplies one. */
+    private static final String DEFAULT_BILL_TYPE = "B003";
+
+    private static final String STATE_BILL_TYPE = "state_billtype";
+
+    private static final String LIST_FRAGMENT_TAG = "finshed_reimbursement_list";
+
     /**
-     * The "B003" default lasts only until onCreate. getStringExtra returns null when the extra is
-     * absent, so a launch without it leaves billType null.
+     * Resolved before super.onCreate, so fragments restored by the superclass already see the
+     * final value. Never null.
      */
-    private String billType = "B003";
+    private String billType = DEFAULT_BILL_TYPE;
+
+    /** Set when a new intent changes the bill type, so the next resume rebuilds the list. */
+    private boolean listOutdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate, so fragments restored during creation see the real type.
+        String savedType = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_BILL_TYPE) : null;
+        billType = TextUtils.isEmpty(savedType) ? resolveBillType(getIntent()) : savedType;
         super.onCreate(savedInstanceState);
-        // Read after super.onCreate, so anything the superclass does during creation still sees
-        // the default value.
-        billType = getIntent().getStringExtra("billtype");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newType = resolveBillType(intent);
+        if (!newType.equals(billType)) {
+            billType = newType;
+            listOutdated = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BILL_TYPE, billType);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume installs a new fragment instance in list_frame.
-        showReimbursementList();
+        // The list is built once and kept, so returning from search or a detail screen keeps its
+        // contents; it is rebuilt only when missing or when the bill type changed.
+        FragmentManager manager = getSupportFragmentManager();
+        if (listOutdated || manager.findFragmentByTag(LIST_FRAGMENT_TAG) == null) {
+            listOutdated = false;
+            showReimbursementList();
+        }
     }
 
+    /** Returns the bill type this screen lists; "B003" when none was supplied. */
     public String getBillType() {
         return billType;
     }
 
+    private String resolveBillType(Intent intent) {
+        String type = intent != null ? intent.getStringExtra(EXTRA_BILL_TYPE) : null;
+        return TextUtils.isEmpty(type) ? DEFAULT_BILL_TYPE : type;
+    }
+
     private void showReimbursementList() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.list_frame, new FinshedReimbursementFragment());
+        transaction.replace(R.id.list_frame, new FinshedReimbursementFragment(), LIST_FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -101,9 +146,8 @@
                 break;
             case R.id.imageview_right_left:
                 Intent i = new Intent();
-                // Forwards the current bill type, which is null when the launching intent carried
-                // none.
-                i.putExtra("billtype", billType);
+                // Forwards the resolved bill type, so the search covers the same list.
+                i.putExtra(EXTRA_BILL_TYPE, billType);
                 i.putExtra("from", "FinshedReimbursementActivity");
                 i.setClass(this, SearchBillActivity.class);
                 startActivity(i);
